The logcat collector is meant to keep only this process's lines, but its filter only looks for the pid as a substring anywhere in the line. In threadtime output that also catches other processes' lines whose thread id equals our pid, and lines whose message happens to contain the number with spaces around it or in parentheses. The crash log then carries noise from unrelated apps and system services. The filter should keep a line only when its actual pid column holds this process's pid. Buffer markers and anything that is not a threadtime entry should be rejected.

The collector starts `logcat -v threadtime`, reads it line by line, and hands every line that passes `isCurrentProcessLine` to the log file manager. That filter is the whole point of the class, because logcat without further options prints every process on the device. A threadtime line looks like "01-02 03:04:05.678  4821  4830 I Tag: msg": date, time, pid, tid, level, tag and message, separated by whitespace. The present filter never looks at that structure. It accepts a line if it contains the pid with a space on each side, or the pid in parentheses, anywhere at all.

That test is far too loose for the format we ask for. With our pid as 4821, the line "01-02 03:04:05.678  1000  4821 I Other: hi" matches, because " 4821 " appears in the tid column of a system process. Thread ids and process ids share one numbering space on Android, so another process having a thread with our number is entirely possible. Message text is a second source of false matches. "Sent 4821 bytes" from any process matches the first test. "child (4821) exited" matches the second. Each of these ends up in our crash log as though our process had written it.

The "(pid)" alternative deserves its own look. It comes from the older brief-style format, where the pid sits in parentheses after the tag. Even there the pid is usually padded, as in "( 4821)", so the check was fragile to begin with. We always start logcat with threadtime, and threadtime puts the pid in its own column and nowhere in parentheses. In our output the parenthesised form can therefore only come from a tag or from message text, which is exactly the kind of match we do not want. I am dropping that alternative. The filter will rely solely on the pid column.

The fix is to read the pid column positionally. A regex is the obvious tool, but this runs on every line logcat produces for the whole device, possibly thousands a second. A pattern match per line, plus a substring per column, is wasteful on a background thread that only exists to copy logs. I will scan the line by index instead. The first whitespace-delimited token is the date, the second is the time, and the third is the pid. I then compare that third token against the stored pid string with `regionMatches` after checking that the lengths are equal. This allocates nothing per line. The old filter, by contrast, built one or two concatenated strings for every line it examined.

Checking only the third token is not enough on its own. A line whose third word happens to equal the pid would still pass. Logcat also prints buffer markers such as "--------- beginning of main", and any stray output, such as an error message from the logcat binary, is not a threadtime entry at all. So before looking at the pid column I check that the first two tokens really are a threadtime header. I describe their shape with two small pattern strings, "00-00" for the date and "00:00:00.000" for the time. A helper checks that a token has exactly the pattern's length, a digit wherever the pattern has '0', and the literal character everywhere else. This keeps the rule in one readable place, and it rejects "---------" because the marker has neither the right length nor digits.

The header has to begin at index 0. Threadtime entries start with the date, with no leading whitespace. If a line does start with whitespace, the first token is empty, its length of 0 differs from 5, and the line is rejected. That is the right answer for a continuation-looking fragment. Logcat repeats the full header on each line of a multi-line message anyway, so real entries of ours are never lost this way.

Here are the two example lines again under the new rule, with pid 4821. "01-02 03:04:05.678  4821  4830 I Tag: msg" has a valid date and time, and its third token is "4821", so it is kept, as it is today. "01-02 03:04:05.678  1000  4821 I Other: hi" has "1000" as its third token, so it is now dropped, where today it is kept. "01-02 03:04:05.678  1000  1100 I Other: child (4821) exited" is also now dropped, where today the parenthesis test keeps it.

The length comparison also guards against prefix confusion. With pid 48, a pid column of "4821" has length 4 against 2 and is rejected before `regionMatches` runs. Without the length check, `regionMatches` over two characters would wrongly accept it. Running the comparison the other way, a pid of 4821 against a column of "48" fails on length too.

The empty-pid and null-line guards stay exactly as they are. An empty pid must still match nothing. The old code returned false for it because of the `pid.length() != 0` clause, and with a length check alone an empty pid would match a pid column that is itself empty. That can actually happen after a valid time token, since skipping whitespace can land at the end of the line. So it is better to keep the explicit guard than to drop it.

Whitespace handling uses `Character.isWhitespace`, so both the spaces logcat uses for column padding and any tabs are treated as separators. The index helpers are static and take the line plus a start index. `tokenEnd` returns the position just past a run of non-whitespace, and `skipWhitespace` returns the position of the next non-whitespace character. If the time token is the last thing on the line, the pid start equals the line length, the pid token is empty, and the line is rejected.

What the filter does not handle: lines printed with extra output modifiers, such as a year or microseconds. We never request those, since the command is fixed to "-v threadtime", and default threadtime output probably has the five-character date and twelve-character time on the platform versions this SDK targets. If that command ever changes, the two patterns are the single place to adjust. I considered passing "--pid" to logcat so that the filtering happens in the logcat process itself. That option only exists on newer platform versions, though, and would still need this filter as a fallback on older ones, so parsing here is the version-independent choice.

Nothing outside the filter changes. `start` still captures the pid once as text, `stopAndFlush` and the thread's cleanup are untouched, and `SDKCrashManager` constructs, starts and stops the collector exactly as before. Callers will notice only that fewer lines reach the log file. Those are lines from other processes that should never have been there. The comments that describe the filter must be corrected: the class header, the note in `start` about what the pid is used for, and the loop comment, which should say that non-header lines are rejected by the filter. The comment above `isCurrentProcessLine` will describe the column rule and give the kept and dropped examples in place of the old substring examples.

For tests, the filter is private inside a private nested class. The cleanest coverage probably comes from a test in the same package that reaches it through reflection, or from relaxing its visibility to package level later if that is preferred. The cases to pin down are: a line with our pid in the pid column is kept; a line with our pid only in the tid column is dropped; message text containing the pid with spaces or in parentheses is dropped; "--------- beginning of main" and empty lines are dropped; a pid that is a prefix of the column value is dropped; and a line with leading whitespace or a malformed time such as "03:04:05" is dropped.

@@ -1,7 +1,9 @@
 /*
  * Copies this process's logcat output into SDKLogFileManager on a background thread. start
- * launches a logcat child process in threadtime format, and the thread keeps only lines matching
- * the current pid. stopAndFlush clears the running flag and destroys the process so the blocked
+ * launches a logcat child process in threadtime format, and the thread keeps only lines that start
+ * with a threadtime header whose pid column equals the current pid; lines from other processes,
+ * buffer markers and anything else that is not a threadtime entry are dropped. stopAndFlush clears
+ * the running flag and destroys the process so the blocked
  * readLine returns, waits briefly, then flushes the file. start does nothing while the previous
  * thread is still alive.
  */
@@ -26,8 +28,8 @@
             return;
         }
 
-        // The pid is captured once as text and used by the filter for the whole life of the
-        // thread.
+        // The pid is captured once as text and compared against the pid column of every line for
+        // the whole life of the thread.
         logcatThread = new LogcatThread(String.valueOf(android.os.Process.myPid()), logFileManager);
         logcatThread.start();
     }
@@ -50,6 +52,11 @@
     }
 
     private static class LogcatThread extends Thread {
+        // Shape of the first two threadtime columns: '0' stands for any digit, every other
+        // character must match as written.
+        private static final String DATE_PATTERN = "00-00";
+        private static final String TIME_PATTERN = "00:00:00.000";
+
         private final String pid;
         private final SDKLogFileManager logFileManager;
         private volatile boolean running = true;
@@ -87,7 +94,8 @@
 
                 String line;
                 // running is checked before each read; the end of the stream, or an exception from
-                // the destroyed process, also leaves the loop.
+                // the destroyed process, also leaves the loop. Lines without a threadtime header,
+                // such as "--------- beginning of main", are rejected by the pid filter.
                 while (running && (line = reader.readLine()) != null) {
                     if (line.length() == 0) {
                         continue;
@@ -115,14 +123,31 @@
             }
         }
 
-        // Keeps only logcat lines whose pid column or "(pid)" tag matches this process.
+        // Keeps only threadtime lines whose pid column equals this process's pid. The line must
+        // start with a "MM-DD HH:MM:SS.mmm" header, so buffer markers and lines in other formats
+        // never match, and the pid appearing in the tid column or the message is ignored.
         private boolean isCurrentProcessLine(String line) {
-            // With pid 4821, a threadtime line whose pid column reads " 4821 " matches, as does
-            // any line containing "(4821)".
-            return pid != null
-                    && pid.length() != 0
-                    && line != null
-                    && (line.contains(" " + pid + " ") || line.contains("(" + pid + ")"));
+            // With pid 4821, "01-02 03:04:05.678  4821  4830 I Tag: msg" matches, while
+            // "01-02 03:04:05.678  1000  4821 I Tag: msg" does not, because 4821 is only its tid.
+            if (pid == null || pid.length() == 0 || line == null) {
+                return false;
+            }
+
+            int dateEnd = tokenEnd(line, 0);
+            if (!matchesPattern(line, 0, dateEnd, DATE_PATTERN)) {
+                return false;
+            }
+
+            int timeStart = skipWhitespace(line, dateEnd);
+            int timeEnd = tokenEnd(line, timeStart);
+            if (!matchesPattern(line, timeStart, timeEnd, TIME_PATTERN)) {
+                return false;
+            }
+
+            int pidStart = skipWhitespace(line, timeEnd);
+            int pidEnd = tokenEnd(line, pidStart);
+            return pidEnd - pidStart == pid.length()
+                    && line.regionMatches(pidStart, pid, 0, pid.length());
         }
 
         private static void closeQuietly(Closeable closeable) {
@@ -134,5 +159,45 @@
             } catch (IOException ignored) {
             }
         }
+
+        // Returns the index just past the run of non-whitespace characters starting at start.
+        private static int tokenEnd(String line, int start) {
+            int index = start;
+            int length = line.length();
+            while (index < length && !Character.isWhitespace(line.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        // Returns the index of the first non-whitespace character at or after start.
+        private static int skipWhitespace(String line, int start) {
+            int index = start;
+            int length = line.length();
+            while (index < length && Character.isWhitespace(line.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        // Checks that line[start, end) has the same length as pattern, with a digit wherever the
+        // pattern has '0' and the same character everywhere else.
+        private static boolean matchesPattern(String line, int start, int end, String pattern) {
+            if (end - start != pattern.length()) {
+                return false;
+            }
+            for (int i = 0; i < pattern.length(); i++) {
+                char expected = pattern.charAt(i);
+                char actual = line.charAt(start + i);
+                if (expected == '0') {
+                    if (actual < '0' || actual > '9') {
+                        return false;
+                    }
+                } else if (actual != expected) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
